The search and detail caches drop entries by when they were first stored, not by whether anyone still uses them. A show the user keeps returning to is thrown out as soon as enough others have been opened, and even an entry that was just force-refreshed can be the next to go, causing a needless fetch from the source. When either cache is full, the entry unused for longest should go first, with both cache hits and refreshes counting as use. Results stored at the same moment should not overwrite each other. Limits, the published count and clearing stay as they are.

The detail and search caches are each a `MutableStateFlow` holding a read-only map. A lookup without `force` reads `detailCache.value[key]` or `searchCache.value[key]` and returns the value if there is one. Otherwise the source is called, the pair is added with `+`, and `trimmed` cuts the result down to the last `MAX_CACHE_ENTRIES`, which is 48. The order that `takeLast` sees is the order in which keys first went in.

That order is a poor guide to what is worth keeping. A hit is a plain map read, so it leaves no trace, and an entry that is read constantly looks exactly like one that was opened once and forgotten. The store has the same blind spot: adding a key that is already present replaces the value but keeps the old position, as the comment in `search` says. So a forced refresh, which is the clearest sign that someone wants this entry now, does nothing to protect it.

Take 48 details stored as d1 to d48. The user opens d1 again and gets a hit, then opens d49. Under the present lines the map grows to 49, `trimmed` keeps the last 48, and d1 is the one that goes, although it was used a moment ago. Opening d1 a third time calls `fetchDetail` again. With eviction by recency, the hit moves d1 to the recent end, the store of d49 drops d2, and the third visit to d1 is served from memory.

The forced case is more awkward still. With the same 48 entries, a `getDetail` for d1 with `force` set skips the read, fetches, and writes the new value into the first position. The next new detail then evicts the value that was only just downloaded. In the new arrangement the write counts as use, so d1 sits last after the refresh and d2 is again the one to leave. This matters in practice because the detail and search view models both pass a refresh flag through to these functions.

There are two ways to get there. I could keep the immutable maps and re-insert the key on every hit, with something like a minus followed by a plus. That would copy up to 48 entries on each read, and it would turn a harmless read into another read-then-write on the flow. The other way is a `LinkedHashMap` created in access order, which already does the bookkeeping: a successful get and a put on an existing key both move the entry to the end, and iteration starts at the least recently used one. I take the second, since the ordering rule then lives in one constructor argument.

A mutable map needs a lock, because even a get now changes the internal links. So I wrap it in a small private class, `RecentCache`, whose `get`, `set`, `clear` and `size` are all synchronized. The critical sections are a few map operations long and never contain a suspend call: the fetch from the source happens between the read and the store, outside the lock. A coroutine waiting on the network therefore never holds up another one that only wants a cached value.

The lock also closes a gap in the present store. `detailCache.value = trimmed(detailCache.value + (key to detail))` reads the map, builds a new one and assigns it in separate steps. If two lookups finish on different threads, both can start from the same map, and the later assignment silently loses the other result. With an empty cache and two such stores of a and b, one entry can survive where two were expected. In the new class each store is a single locked operation on the shared map, so both stay.

Giving up `MutableStateFlow` for these two costs nothing that I can find. Both properties are private, so no other file can collect them, and what the screen observes is `cacheCount`, which stays a flow and is still fed by `recount`. The home cache remains as it is: it is a single slot, so there is no order of eviction to speak of.

Trimming becomes simpler. One store can add at most one key, and the cache never holds more than its limit beforehand, so removing a single entry after the put is enough and no loop is needed. Replacing an existing key does not change the size and removes nothing. The entry just written is at the recent end, so with a limit of 48 it cannot be its own victim. A miss leaves the order untouched, since access order only changes when the key is found.

The value type is bounded by `Any`, so a null from `get` can only mean a miss, which is what the `?.let { return it }` lines rely on. Keys do not change: `search` still trims the keyword for the key alone, and still passes the keyword as given to the source. A hit hands back the stored object itself, as it does today.

`clear` empties the two caches in place instead of assigning new maps, then calls `recount` as before, so the published count falls to 0. `recount` asks each cache for its size. The three sizes are read one after another and not as one snapshot, which is equally true of the present lines, so with lookups in flight the published number can briefly lag. A fetch that was already running when `clear` is called can still store its result afterwards. That, too, is how it behaves now, and I leave both alone because they are separate from the question of which entry to drop.

Several comments stop being true and have to move with the code: the file header, which speaks of trimming the map, the note in `search` about a present key keeping its position, the note in `getDetail` about swapping in a new immutable map, and the one above the limit that describes insertion order. The limit keeps its name and value, so the example in `recount` with its maximum of 97 still holds.

A test should use a fake source that counts its calls. It should fill 48 details, read the first, add a 49th, and check that the first is still served without a call while the second needs one. The same sequence with a forced refresh in place of the plain read should give the same outcome, and both are worth repeating for `search`. `cacheCount` should read 48 after the overflow if home and search are empty, and 0 after `clear`. A last case could store many distinct keys from several threads, fewer than 48 in all, and expect every one of them to be there.

@@ -1,8 +1,8 @@
 /*
  * Caches source results in memory: each lookup builds a key from the source id, returns the stored
- * value unless force is set, and otherwise calls the source, stores the result, trims the map and
- * recounts. Home holds one entry, while the search and detail maps hold up to 48 each. cacheCount
- * is the sum of all three.
+ * value unless force is set, and otherwise calls the source, stores the result and recounts. Home
+ * holds one entry, while the search and detail caches hold up to 48 each and drop the least
+ * recently used entry beyond that. cacheCount is the sum of all three.
  */
 package com.demo.animeplayer.data.repo
 
@@ -16,7 +16,7 @@
 /**
  * 进程内数据仓库（单例）：缓存首页 / 搜索 / 详情结果。
  *
- * 只做内存缓存，不做磁盘持久化。
+ * 只做内存缓存，不做磁盘持久化。搜索与详情各有条目上限，超出时先丢掉最久未使用的条目。
  *
  * 当前缓存条目数通过 cacheCount 暴露，供 UI 观察。
  */
@@ -25,11 +25,11 @@
     // 首页：一份，记录对应源的 id；源不同则不命中
     private val homeCache = MutableStateFlow<Pair<String, HomeData>?>(null)
 
-    // 详情：按 "sourceId:detailUrl" 缓存
-    private val detailCache = MutableStateFlow<Map<String, AnimeDetail>>(mutableMapOf())
+    // 详情：按 "sourceId:detailUrl" 缓存，保留最近使用的条目
+    private val detailCache = RecentCache<AnimeDetail>(MAX_CACHE_ENTRIES)
 
-    // 搜索：按 "sourceId:keyword" 缓存
-    private val searchCache = MutableStateFlow<Map<String, List<AnimeBrief>>>(mutableMapOf())
+    // 搜索：按 "sourceId:keyword" 缓存，保留最近使用的条目
+    private val searchCache = RecentCache<List<AnimeBrief>>(MAX_CACHE_ENTRIES)
 
     /** 当前缓存条目数。 */
     private val _cacheCount = MutableStateFlow(0)
@@ -59,12 +59,13 @@
         // Only the key uses the trimmed keyword, so " a " and "a" share one entry.
         val key = "${source.id}:${keyword.trim()}"
         if (!force) {
-            searchCache.value[key]?.let { return it }
+            // A hit also marks the entry as the most recently used one.
+            searchCache[key]?.let { return it }
         }
         val list = source.search(keyword)
-        // Map plus returns a new insertion-ordered map with a new key placed last. A key already
-        // present keeps its old position.
-        searchCache.value = trimmed(searchCache.value + (key to list))
+        // A key already present gets the new value and moves to the recent end, so a forced refresh
+        // counts as use too.
+        searchCache[key] = list
         recount()
         return list
     }
@@ -74,11 +75,12 @@
     suspend fun getDetail(source: AnimeSource, detailUrl: String, force: Boolean = false): AnimeDetail {
         val key = "${source.id}:$detailUrl"
         if (!force) {
-            detailCache.value[key]?.let { return it }
+            // 命中同时标记为最近使用
+            detailCache[key]?.let { return it }
         }
         val detail = source.fetchDetail(detailUrl)
-        // 更新缓存（不可变：换新映射）
-        detailCache.value = trimmed(detailCache.value + (key to detail))
+        // 更新缓存（写入也算一次使用，必要时淘汰最久未使用的条目）
+        detailCache[key] = detail
         recount()
         return detail
     }
@@ -87,10 +89,10 @@
 
     /** 清空全部缓存。 */
     fun clear() {
-        // Replaces all three caches, so recount drops cacheCount to 0.
+        // Empties all three caches, so recount drops cacheCount to 0.
         homeCache.value = null
-        detailCache.value = mutableMapOf()
-        searchCache.value = mutableMapOf()
+        detailCache.clear()
+        searchCache.clear()
         recount()
     }
 
@@ -100,20 +102,50 @@
     }
 
     private fun recount() {
-        val detail = detailCache.value.size
-        val search = searchCache.value.size
+        val detail = detailCache.size
+        val search = searchCache.size
         val home = if (homeCache.value != null) 1 else 0
         // Example: 3 details, 2 searches and a home give 6. The most it can reach is 48 + 48 + 1 =
         // 97.
         _cacheCount.value = detail + search + home
     }
 
-    // 超过上限就按插入顺序丢掉最老的条目，避免无界占用。
+    // 搜索、详情各自的条目上限，避免无界占用。
     private const val MAX_CACHE_ENTRIES = 48
-    private fun <V> trimmed(map: Map<String, V>): Map<String, V> {
-        if (map.size <= MAX_CACHE_ENTRIES) return map
-        // Example: with 49 entries, the first one inserted is dropped and the last 48 are kept, in
-        // order.
-        return map.entries.toList().takeLast(MAX_CACHE_ENTRIES).associate { it.key to it.value }
+
+    /**
+     * 有上限的内存缓存：命中与写入都算一次使用，超过上限时丢掉最久未使用的条目。
+     *
+     * 每个操作都持锁，可被多个协程并发调用；锁内不做任何网络请求。
+     */
+    private class RecentCache<V : Any>(private val maxEntries: Int) {
+
+        // Access order: iteration runs from the least to the most recently used key.
+        private val entries = LinkedHashMap<String, V>(16, 0.75f, true)
+
+        val size: Int
+            @Synchronized get() = entries.size
+
+        /** 命中时返回值并移到最近一端；未命中返回 null，顺序不变。 */
+        @Synchronized
+        operator fun get(key: String): V? = entries[key]
+
+        /** 写入或替换；超过上限时丢掉最久未使用的一条。 */
+        @Synchronized
+        operator fun set(key: String, value: V) {
+            entries[key] = value
+            // One store adds at most one key, so dropping a single entry is enough. Example: with a
+            // limit of 48, the 49th key pushes out the one unused for longest.
+            if (entries.size > maxEntries) {
+                val oldest = entries.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
     }
 }
